The remote config keeps the per-slot ad settings only as one raw JSON text. Any code that needs the settings for a single slot, such as "pop", has to parse that whole text itself and search it. It also has to cope with both shapes the text can take: a list of entries that each carry a name, or an object keyed by slot name. I want the remote config to hand back the raw entry for one named slot. When there is no such slot, or the text cannot be read, it should say so plainly rather than throw. Parsing and every existing getter must behave exactly as today.

Right now `parser` fills `adconfigs` with `json.optString(ParamKeys.ADCONFIGS)`. The field comment spells out the consequence. A nested array or object under that key is turned into its JSON text, so for the input {"adconfigs":[{"name":"pop"}]} the field holds the string [{"name":"pop"}]. `getAdconfigs` returns that text as is, and an empty string when the key is absent. The structure survives "for a later parse", but the class itself never does that parse. Every consumer that wants one slot's settings has to build a `JSONArray` or `JSONObject` on its own, loop, compare names and handle failures.

The need grows out of this class's own job. It is the one place that knows how `adconfigs` was captured, so it is the natural place to pick a single slot out of it. I will add a public lookup that takes a slot name. It returns the JSON text of that slot's entry, or null when there is none.

I return text rather than a parsed object for two reasons. The field comment says adconfigs is deliberately "kept as raw text rather than AdSlotConfig objects". Returning text also keeps the class consistent with how `card_pay` is handled: a nested object is turned into text and handed to a config's `parser`. A caller can feed the returned entry straight into whatever slot config parser it already uses. I considered turning `adconfigs` into a list of slot objects during `parser`. That would change what `getAdconfigs` returns and what the tests expect, namely "" for a missing key. It would also tie this class to another config type's API that nothing here calls yet. So the stored field and its getter stay untouched.

The text can hold either shape, because optString serialises both arrays and objects. For the object shape the slot name is the key, and I read the value with `optJSONObject(name)`. Before parsing I check the text with `AdUtils.isJsonObjectString`, the same check `parser` uses on its input. For the array shape I check that the trimmed text starts with "[", parse a `JSONArray`, and walk it. Each element is read with `optJSONObject(i)`, so a stray number or string in the list is skipped instead of throwing. An entry matches when it has the name key and `optString` of that key equals the requested name. Requiring `has` first means an entry without a name can never match, whatever the caller asks for. The first match wins, which is the simplest rule when a list names a slot twice.

The name key appears only in the example in the existing comment, {"name":"pop"}. I do not find it among the `ParamKeys` constants this class already uses. I will hold it in a private constant in this class, so the lookup does not scatter a bare literal. It can move to `ParamKeys` later if other classes need it. It is private, so nothing outside depends on it.

Edge cases follow `parser`'s tolerant style. A null name or a null `adconfigs` returns null at once. A fresh instance never parsed has a null field, while a parsed one without the key has "". The empty string passes neither shape check and also yields null. Text that looks like an array but is malformed throws inside the try. There I print the stack trace and return null, just as `parser` does with its catch. In the object shape, a key whose value is not an object, such as {"pop":3}, also gives null, because `optJSONObject` returns null for it. I probably rely on `isJsonObjectString` rejecting non-object text. If it were looser, the `JSONObject` constructor would throw and the catch would still return null.

Two examples make the behaviour concrete. Take input whose adconfigs is [{"name":"pop","max_num":3},{"name":"exit"}]. Today `getAdconfigs` gives that array text and nothing more, and asking for "pop" means parsing it by hand. With the lookup, asking for "pop" gives the text of the first entry, with its name and max_num. Asking for "exit" gives the second entry, and asking for "splash" gives null. Now take adconfigs written as {"pop":{"max_num":3}}. Today it is again only text. With the lookup, "pop" gives {"max_num":3} and any other name gives null. The returned text comes from `JSONObject.toString`, so key order inside the entry is not promised to match the input. Callers should parse it, not compare strings.

Nothing else in the class has to change in behaviour. `parser` still sets every field the same way, and `getAdconfigs` still returns the raw text or "". The existing assertions keep passing, including `assertEquals("", empty.getAdconfigs())` and `assertNull(new RemoteConfig().parser(null))`. The comments do need touching. The header comment describes what the class offers, and the adconfigs field comment says the structure survives for a later parse. Both should now say that a single slot's entry can be looked up here. I will also add an import for `org.json.JSONArray`, next to the existing `JSONObject` import.

A test should pin down both shapes: a hit, a miss and the first-match rule for duplicate names in the array form. It should check that a non-object element in the array is skipped rather than fatal. It should check that an empty `adconfigs`, a null name and a malformed array all give null. It should also check that a parse without the key still leaves `getAdconfigs` at "" while the lookup returns null for any name.

@@ -1,7 +1,8 @@
 /*
  * Parses remote tuning parameters from a JSON object string into a new instance. They cover ad
  * gaps and delays, per-network caps and percentages, button settings, switches, the per-slot ad
- * config as raw text and a nested subscription card. Every field is filled with an opt* read, so
+ * config as raw text and a nested subscription card. The raw per-slot text can be searched for one
+ * named slot, which comes back as its own JSON text. Every field is filled with an opt* read, so
  * absent keys become 0 or an empty string rather than errors. The nested card_pay goes through
  * CardSubConfig.parser and may end up null. Any failure prints the stack trace and yields null, so
  * callers must check the result before reading from it.
@@ -11,6 +12,7 @@
 import com.lorretec.librarys.ParamKeys;
 import com.lorretec.librarys.database.AdUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,11 @@
  */
 
 public class RemoteConfig extends BaseConfig<RemoteConfig> {
+    /**
+     * Key that names a slot entry when adconfigs is an array of entries.
+     */
+    private static final String SLOT_NAME_KEY = "name";
+
     long adGapT;//全部广告间隔时间
     long newUserAdDelayT; //新用户广告延迟时间
     long unlockAdDelayT; //解锁屏时间广告间隔时间
@@ -38,7 +45,8 @@
     int shortcutIcon; //快捷入口 icon 开关
     /**
      * Kept as raw text rather than AdSlotConfig objects. optString turns a nested array or object
-     * into its JSON text, so the structure survives for a later parse.
+     * into its JSON text, so the structure survives for a later parse. getAdconfig picks one
+     * slot's entry out of it.
      */
     String adconfigs; //各类广告的展示配置
     int pay_on_off; //支付开关
@@ -209,6 +217,37 @@
         this.adconfigs = adconfigs;
     }
 
+    /**
+     * Returns the JSON text of one slot's entry in adconfigs, or null when there is none.
+     * An object is looked up by the slot name as key; an array is searched for the first
+     * object entry whose name key equals the given name. Unreadable text also gives null.
+     */
+    public String getAdconfig(String name) {
+        if (name == null || adconfigs == null) {
+            return null;
+        }
+        String text = adconfigs.trim();
+        try {
+            if (AdUtils.isJsonObjectString(text)) {
+                JSONObject slot = new JSONObject(text).optJSONObject(name);
+                return slot == null ? null : slot.toString();
+            }
+            if (text.startsWith("[")) {
+                JSONArray slots = new JSONArray(text);
+                for (int i = 0; i < slots.length(); i++) {
+                    JSONObject slot = slots.optJSONObject(i);
+                    if (slot != null && slot.has(SLOT_NAME_KEY)
+                            && name.equals(slot.optString(SLOT_NAME_KEY))) {
+                        return slot.toString();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public int getPay_on_off() {
         return pay_on_off;
     }
